An AppData object can hold any location: the Builder rejects coordinates outside 1 to 4, but the public setLocation and the parcel path store whatever they get, and a fresh object sits at -1,-1. Code that receives an AppData, such as the service behind setAppData, has no way to tell whether a location is unset or off the grid, short of copying the Builder's bounds. The class should expose the accepted range and let callers check a coordinate or a whole object against it. Builder behaviour and its error messages should stay as they are.

The class describes one cell of a small display grid: an x and a y coordinate plus a string. Two things define what a good location is. The field comment says -1 marks an unset location. Builder.build() enforces the range, rejecting any coordinate where xLoacation <= 0 or >= 5, and the same for y. Both facts live only in comments, the field initialisers and two inline comparisons inside build(). No part of the class API states them.

That is fine on the producing side, because the Builder checks. The object has other ways in, though. AppData.setLocation is public and stores its arguments unchecked. readFromParcel takes whatever ints arrive. The protected constructor leaves both coordinates at -1. On the receiving side the AIDL stub turns an incoming parcel into an AppData through CREATOR, so the service probably gets objects whose location nobody has validated in that process. To check one today, a receiver has to hard-code 1 and 4 and -1 itself, and that copy goes stale as soon as the grid changes.

I want to name the bounds and offer the checks on AppData itself. I will add public constants MIN_LOCATION = 1, MAX_LOCATION = 4 and UNSET_LOCATION = -1. The field initialisers will use UNSET_LOCATION, so the default stays -1. I will add a static isValidLocation(int) that tests one coordinate against the inclusive range. Two instance queries follow: hasLocation() says whether both coordinates differ from UNSET_LOCATION, and hasValidLocation() says whether both lie inside the grid, which is exactly what the Builder demands.

build() should then call isValidLocation rather than keep its own comparisons, so the Builder and the new check cannot drift apart. The rule is the same. The old rejection, value <= 0 || value >= 5, is the negation of value >= 1 && value <= 4 for ints. A Builder call with (1,4) still passes. With (0,2), x is 0 and isValidLocation(0) is false, so build() throws as before. With (5,1), isValidLocation(5) is false and it throws again.

The exception texts must not change, because callers or logs may match on them. Today a rejected x of 0 gives "xLoacation is0, should be 0<xLoacation<5". I will build the message from the constants as (MIN_LOCATION - 1) and (MAX_LOCATION + 1), which gives the same 0 and 5. The string stays character for character identical while following the constants. The y message gets the same treatment. The null-data NullPointerException is untouched.

I considered one alternative: make AppData.setLocation itself throw on an out-of-range value. It looks natural, since the Builder already does that. But setLocation is public, and some caller may rely on it accepting anything, for example resetting to -1. Throwing there would break code that works today. The parcel path cannot throw cleanly during unmarshalling either. Query methods leave every current caller alone and let receivers decide what to do. I will give setLocation a short comment saying it stores values unchecked and pointing to hasValidLocation.

I will not add any field to the parcel. writeToParcel and readFromParcel define a layout shared across processes through the AIDL interface, and the class comment insists both sides keep the same order. The new methods only read the existing fields, so the wire format is unchanged.

hasLocation and hasValidLocation differ on purpose. An object at (-1,-1) has hasLocation() false and hasValidLocation() false. An object set through setLocation(0,7) has hasLocation() true but hasValidLocation() false. A Builder-made object at (4,2), like the connection-type cells the SIP callback sends, gives true for both. I treat the location as unset if either coordinate equals UNSET_LOCATION. A half-set location is not a usable cell, so that choice is harmless. Because UNSET_LOCATION is outside the valid range, hasValidLocation() implies hasLocation(), which is the relation a caller would expect.

The comments need fixing to match. The field comment will name UNSET_LOCATION and the MIN_LOCATION to MAX_LOCATION range instead of bare numbers. The constructor comment will say the location starts at UNSET_LOCATION. The example comment in build() will refer to the range by its constants, and its (1,4), (0,2), (5,1) examples stay true. CREATOR and the Builder setters keep their names and behaviour. All existing uses compile and behave as before: the Builder calls in the AV engine and session callbacks, the proxy's sendData, and the stub's CREATOR and writeToParcel calls.

A test should pin several things. isValidLocation gives true at 1 and 4 and false at 0, 5 and -1. A default instance reports hasLocation() false. setLocation(0,7) gives hasLocation() true and hasValidLocation() false. A parcel round trip of a built (3,1) object reports hasValidLocation() true with the same coordinates and data. build() with (0,2) still throws IllegalArgumentException with the exact message "xLoacation is0, should be 0<xLoacation<5", and with (1,5) the y message "yLoacation is5, should be 0<yLoacation<5".

@@ -9,14 +9,26 @@
 public class AppData implements Parcelable {
 
     /**
-     * -1 marks an unset location; the Builder only accepts 1 to 4.
+     * Smallest and largest accepted coordinate on either axis; the display grid is
+     * MAX_LOCATION by MAX_LOCATION cells.
      */
-    private int xLoacation = -1;
-    private int yLoacation = -1;
+    public static final int MIN_LOCATION = 1;
+    public static final int MAX_LOCATION = 4;
+
+    /**
+     * Value of a coordinate that has not been set.
+     */
+    public static final int UNSET_LOCATION = -1;
+
+    /**
+     * UNSET_LOCATION marks an unset location; the Builder only accepts MIN_LOCATION to MAX_LOCATION.
+     */
+    private int xLoacation = UNSET_LOCATION;
+    private int yLoacation = UNSET_LOCATION;
     private String data = null;
 
     /**
-     * Leaves location at -1,-1 and data null; the Builder and the parcel path fill it.
+     * Leaves both coordinates at UNSET_LOCATION and data null; the Builder and the parcel path fill it.
      */
     protected AppData() {
     }
@@ -38,6 +50,32 @@
         return yLoacation;
     }
 
+    /**
+     * Returns true if value lies between MIN_LOCATION and MAX_LOCATION inclusive.
+     */
+    public static boolean isValidLocation(int value) {
+        return value >= MIN_LOCATION && value <= MAX_LOCATION;
+    }
+
+    /**
+     * Returns true once both coordinates hold a value other than UNSET_LOCATION.
+     */
+    public boolean hasLocation() {
+        return xLoacation != UNSET_LOCATION && yLoacation != UNSET_LOCATION;
+    }
+
+    /**
+     * Returns true if both coordinates lie inside the grid, as the Builder requires.
+     * Locations stored through setLocation or read from a parcel are not checked on the way in.
+     */
+    public boolean hasValidLocation() {
+        return isValidLocation(xLoacation) && isValidLocation(yLoacation);
+    }
+
+    /**
+     * Stores the coordinates as given, without the range check the Builder applies;
+     * use hasValidLocation to check the result.
+     */
     public void setLocation(int xLoacation, int yLoacation) {
         this.xLoacation = xLoacation;
         this.yLoacation = yLoacation;
@@ -96,11 +134,13 @@
 
         public AppData build() {
             // Builder fields default to 0, which is rejected, so setLocation must be called with
-            // values 1 to 4. Example: (1,4) passes, (0,2) or (5,1) throws.
-            if (xLoacation <= 0 || xLoacation >= 5)
-                throw new IllegalArgumentException("xLoacation is" + xLoacation + ", should be 0<xLoacation<5");
-            if (yLoacation <= 0 || yLoacation >= 5)
-                throw new IllegalArgumentException("yLoacation is" + yLoacation + ", should be 0<yLoacation<5");
+            // values MIN_LOCATION to MAX_LOCATION. Example: (1,4) passes, (0,2) or (5,1) throws.
+            if (!isValidLocation(xLoacation))
+                throw new IllegalArgumentException("xLoacation is" + xLoacation + ", should be "
+                        + (MIN_LOCATION - 1) + "<xLoacation<" + (MAX_LOCATION + 1));
+            if (!isValidLocation(yLoacation))
+                throw new IllegalArgumentException("yLoacation is" + yLoacation + ", should be "
+                        + (MIN_LOCATION - 1) + "<yLoacation<" + (MAX_LOCATION + 1));
             if (data == null)
                 throw new NullPointerException("data is null");
             AppData result = new AppData();
